The message screen can ask the exchange page to open a particular sub-page, but a request made before the page has been shown, or while its view is gone, does not take effect later. The user lands on the wrong sub-page. Rebuilding the view also makes new sub-page objects even when the old ones are still alive, so refreshes and view or duration logging can go to a page nobody sees. An early request should be honoured once the page is ready, survive the screen being recreated, and count as one page view. Taps, refreshes and logging should always reach the sub-page on screen.

The weakness starts in setCurrentPage. It moves the pager when viewPager is set and otherwise does nothing, and its own comment says that a page change requested earlier has no effect. The pager only exists after initViews, and initViews waits until the fragment is visible and has a view. So there is a real window in which a perfectly sensible request is lost.

That window matters because the message screen calls setCurrentPage with both 1 and 0, and it also takes back an existing exchange fragment instead of always making a new one. A screen that opens straight at the saves page probably calls it soon after creating the fragment, which is when the pager is least likely to exist.

Take setCurrentPage(1) on a fragment that has not been shown. Today viewPager is null, the call returns, and when setup finally runs the pager starts at index 0, so the user sees seeMe. With the new lines the call stores 1 in requestedPage, and once the pager is ready openRequestedPage moves it to index 1 and puts requestedPage back to NO_PAGE. The user sees saveMe.

There is a second window after onDestroyView. The initialized flag is cleared there, but viewPager still points at the old pager, so a null check alone sends the request to a view that is no longer on screen. I therefore test initialized in setCurrentPage rather than the field. I leave viewPager itself alone, because refreshCurrentPage and applyTabSelection only guard on it being null, and the parent may rely on logging a duration while things are being torn down.

The other half of the problem is in initViews, which makes a new JobseekerWhoSaveMeFragment and a new JobseekerWhoSeeMeFragment on every setup. When only the view was destroyed, the earlier sub-pages still live in the child fragment manager, and ViewPager2 brings them back from its saved state without asking createFragment for them. The fields then name objects that were never attached, while the user looks at the older ones.

As an example, suppose seeMe has been shown, the view is destroyed and then built again. Under the present lines seeMeFragment is a brand new object, so tapping the seeMe tab calls refresh on it and the visible list gets nothing. Under the new lines bindSubPages walks the child fragment manager, finds the live JobseekerWhoSeeMeFragment and keeps it, so refresh, logPageView and logPageDuration all reach the page on screen. A saveMe page that was never opened has no live instance, so it is created as before.

I look the sub-pages up by type and not by tag. The tag that the pager adapter gives its fragments is an internal convention of the library, whereas there is exactly one page of each class here. The list still holds seeMe first and saveMe second, so indices do not move. Handing a live instance to the adapter is safe as long as the pager has restored its own state, because then it only asks createFragment for pages it lacks.

Timing is the delicate part of opening a remembered page. When setup runs inside onCreateView, the saved view state has not been restored yet, and the pager's restored index would overwrite anything I set there. So in that path I open the page in onViewStateRestored, which the platform calls for every new view once the saved state is back, even when there was none.

When setup runs from setUserVisibleHint the order is different. By then the pager is holding its restored state and takes it back as the adapter is attached in initViews. Calling openRequestedPage straight after initViews is then late enough. In onViewStateRestored the same method returns at once if initialized is still false, so the request simply waits for the later path.

I considered keeping the current index in a field and always forcing the pager to it. That duplicates what ViewPager2 already saves, and the two could disagree after a restore. A request that is consumed once only speaks up when someone asked for something, and otherwise the pager's own restored page stands. If several requests arrive early, the last one wins, which is how a sequence of calls on a ready pager ends as well.

Logging must not count the opening as a switch. The remembered page is opened without animation, and onPageSelected still sees pendingReset as true, so it passes -1 to applyTabSelection. With a request of 1 the current item is already 1 at that moment, so saveMe logs one view and seeMe logs no duration for a visit that never happened. The sub-page may not be attached yet at that point, but the first tap on likeMe already logs in that position.

A request can also outlive the process. If the fragment is recreated before the page was ever shown, an in-memory value is gone, so onSaveInstanceState writes it and onCreate reads it back. A request already made on the new object takes precedence over the stored one, since it is more recent. When nothing is waiting, NO_PAGE is stored and reading it back changes nothing.

There are now four ways to arrive at a page: a tap, a swipe, a setCurrentPage call on a ready pager and a remembered request. The label colours are written out in both the selection callback and onClick, so I bring them together in highlightTab, and the tap handling becomes openPage, which refreshes the target and then switches. The order on a tap stays refresh, move, colour. setCurrentPage still does not refresh, because the parent gets no refresh from it today. The small page constants replace the bare 0 in the logging methods, so the index meaning is stated once.

A test should pin down a few things. A request of 1 before the first show ends with the pager at 1, with one view on saveMe and no duration on seeMe. The same holds when the request comes after onDestroyView while the old pager had been at 0, and after a save and recreate with the request still waiting. A view rebuild with no request should stay on the restored page, and a tap should then refresh the very sub-page instance held by the child fragment manager. On a ready pager, setCurrentPage should still move it at once.

@@ -4,7 +4,9 @@
  * until the fragment is both visible and has a view, and runs in whichever of onCreateView or
  * setUserVisibleHint sees that first. The initialized flag keeps it to once per view, and
  * onDestroyView clears the flag. The parent calls applyTabSelection and refreshCurrentPage to log
- * a view or a duration on the sub-page showing, and setCurrentPage to move between sub-pages.
+ * a view or a duration on the sub-page showing, and setCurrentPage to move between sub-pages. A
+ * move asked for while there is no pager is kept, saved with the fragment, and made after setup.
+ * Sub-pages that outlive the view are used again by the next setup.
  */
 package in.obtelin.jobseeker.fragment;
 
@@ -37,6 +39,13 @@
  * built once the page is both visible and has its view created.
  */
 public class JobseekerMsgExchangeFragment extends Fragment implements View.OnClickListener {
+    // Pager index of each sub-page.
+    private static final int PAGE_SEE_ME = 0;
+    private static final int PAGE_SAVE_ME = 1;
+    // Value of requestedPage while no page is waiting to be opened.
+    private static final int NO_PAGE = -1;
+    private static final String KEY_REQUESTED_PAGE = "requested_page";
+
     private ViewPager2 viewPager;
     private TextView likeMeTab;
     private TextView seeMeTab;
@@ -57,14 +66,41 @@
      * onDestroyView.
      */
     private View rootView;
-    private void initViews(View rootView) {
-        // Makes new sub-page fragments on each setup; list order puts seeMe at 0 and saveMe at 1.
+    /**
+     * Page asked for while there was no pager to move, or NO_PAGE. Only the latest request counts.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * Points the sub-page fields at the fragments the pager shows. Sub-pages that outlived an
+     * earlier view are still in the child FragmentManager, and the pager restores those same
+     * instances, so they are used again; only a missing one is created.
+     */
+    private void bindSubPages() {
+        seeMeFragment = null;
+        saveMeFragment = null;
+        for (Fragment existing : getChildFragmentManager().getFragments()) {
+            if (existing instanceof JobseekerWhoSeeMeFragment) {
+                seeMeFragment = (JobseekerWhoSeeMeFragment) existing;
+            } else if (existing instanceof JobseekerWhoSaveMeFragment) {
+                saveMeFragment = (JobseekerWhoSaveMeFragment) existing;
+            }
+        }
+        if (seeMeFragment == null) {
+            seeMeFragment = new JobseekerWhoSeeMeFragment();
+        }
+        if (saveMeFragment == null) {
+            saveMeFragment = new JobseekerWhoSaveMeFragment();
+        }
+
+        // List order matches PAGE_SEE_ME and PAGE_SAVE_ME.
         fragments = new ArrayList<>();
-        saveMeFragment = new JobseekerWhoSaveMeFragment();
-        seeMeFragment = new JobseekerWhoSeeMeFragment();
-
         fragments.add(seeMeFragment);
         fragments.add(saveMeFragment);
+    }
+
+    private void initViews(View rootView) {
+        bindSubPages();
 
         tvSeeMeRed = rootView.findViewById(R.id.tv_seeMe_red);
         tvLikeMeRed = rootView.findViewById(R.id.tv_likeme_red);
@@ -86,20 +122,7 @@
                 super.onPageSelected(position);
                 LogUtils.logInfoArgs("JobseekerMsgExchangeFragment", "onPageSelected position : " + position);
 
-                // Index 0 highlights the seeMe label and index 1 the likeMe label, the same
-                // styling onClick applies.
-                switch (position) {
-                    case 0:
-                        likeMeTab.setTextColor(getResources().getColor(R.color.color_secondary2));
-                        seeMeTab.setTextColor(getResources().getColor(R.color.color_primary2));
-                        break;
-                    case 1:
-                        likeMeTab.setTextColor(getResources().getColor(R.color.color_primary2));
-                        seeMeTab.setTextColor(getResources().getColor(R.color.color_secondary2));
-                        break;
-                    default:
-                        break;
-                }
+                highlightTab(position);
 
                 applyTabSelection(pendingReset ? -1 : position);
                 pendingReset = false;
@@ -115,7 +138,7 @@
         if (viewPager == null) {
             return;
         }
-        if (viewPager.getCurrentItem() == 0) {
+        if (viewPager.getCurrentItem() == PAGE_SEE_ME) {
             seeMeFragment.logPageDuration();
         } else {
             saveMeFragment.logPageDuration();
@@ -132,13 +155,13 @@
             return;
         }
         if (fromPosition == -1) {
-            if (viewPager.getCurrentItem() == 0) {
+            if (viewPager.getCurrentItem() == PAGE_SEE_ME) {
                 seeMeFragment.logPageView();
             } else {
                 saveMeFragment.logPageView();
             }
         } else {
-            if (fromPosition == 0) {
+            if (fromPosition == PAGE_SEE_ME) {
                 seeMeFragment.logPageView();
                 saveMeFragment.logPageDuration();
             } else {
@@ -149,31 +172,73 @@
     }
 
     /**
-     * Ignored until setup has built the pager, so a page change requested earlier has no effect.
+     * Moves the pager at once if the current view is set up. Otherwise the page is kept and opened
+     * when setup has run; viewPager may still be the one of a destroyed view, so the initialized
+     * flag decides.
      */
     public void setCurrentPage(int page) {
-        if (viewPager != null) {
+        if (initialized) {
             viewPager.setCurrentItem(page);
-        }
+        } else {
+            requestedPage = page;
+        }
+    }
+
+    /**
+     * Opens the page kept by setCurrentPage, if any, and forgets it. Must run after the pager has
+     * taken back its saved state, which would otherwise replace the page chosen here.
+     */
+    private void openRequestedPage() {
+        if (!initialized || requestedPage == NO_PAGE) {
+            return;
+        }
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        // No animation: the user has not seen another page yet.
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Refreshes the target sub-page before switching to it; this needs initViews to have run.
+     */
+    private void openPage(int page) {
+        if (page == PAGE_SEE_ME) {
+            seeMeFragment.refresh();
+        } else {
+            saveMeFragment.refresh();
+        }
+        viewPager.setCurrentItem(page);
+        highlightTab(page);
+    }
+
+    /**
+     * Colours the label of the given page as selected and the other one as unselected.
+     */
+    private void highlightTab(int page) {
+        int selected = getResources().getColor(R.color.color_primary2);
+        int unselected = getResources().getColor(R.color.color_secondary2);
+        seeMeTab.setTextColor(page == PAGE_SEE_ME ? selected : unselected);
+        likeMeTab.setTextColor(page == PAGE_SAVE_ME ? selected : unselected);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_likeMe:
-                // Refreshes the target sub-page before switching to it; this needs initViews to
-                // have run.
-                saveMeFragment.refresh();
-                viewPager.setCurrentItem(1);
-                likeMeTab.setTextColor(getResources().getColor(R.color.color_primary2));
-                seeMeTab.setTextColor(getResources().getColor(R.color.color_secondary2));
+                openPage(PAGE_SAVE_ME);
                 break;
             case R.id.tv_seeMe:
-                seeMeFragment.refresh();
-                viewPager.setCurrentItem(0);
-                likeMeTab.setTextColor(getResources().getColor(R.color.color_secondary2));
-                seeMeTab.setTextColor(getResources().getColor(R.color.color_primary2));
+                openPage(PAGE_SEE_ME);
                 break;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one.
+        if (savedInstanceState != null && requestedPage == NO_PAGE) {
+            requestedPage = savedInstanceState.getInt(KEY_REQUESTED_PAGE, NO_PAGE);
         }
     }
 
@@ -191,6 +256,19 @@
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Serves the setup done in onCreateView, which runs before the pager's state is restored.
+        openRequestedPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUESTED_PAGE, requestedPage);
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(JobseekerRedDotBean cityEvent) {
         LogUtils.logInfoArgs("JobseekerMsgExchangeFragment", "RedDotBean event savedCount : " + cityEvent.getSavedCount() +
@@ -217,7 +295,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Undoes the registration made during setup, so the next view is set up again.
+        // Undoes the registration made during setup, so the next view is set up again. Until then
+        // setCurrentPage keeps the page asked for.
         EventBus.getDefault().unregister(this);
         initialized = false;
         rootView = null;
@@ -231,9 +310,9 @@
         // registers for red-dot events; onCreateView does this itself if already visible.
         if (isVisibleToUser && !initialized && rootView != null) {
             initialized = true;
-            if (rootView != null) {
-                initViews(rootView);
-            }
+            initViews(rootView);
+            // The pager took back its saved state when initViews attached the adapter.
+            openRequestedPage();
             EventBus.getDefault().register(this);
         }
     }
@@ -243,12 +322,12 @@
 
     /**
      * Built with this fragment, so these pages belong to its child FragmentManager. The page
-     * index follows the list order from initViews.
+     * index follows the list order from bindSubPages.
      */
     class ExchangeStateAdapter extends FragmentStateAdapter {
         /**
-         * The same list that initViews built, so createFragment returns those exact sub-page
-         * instances.
+         * The same list that bindSubPages built, so createFragment returns those exact sub-page
+         * instances. The pager does not ask for pages it has restored itself.
          */
         private List<Fragment> fragments;
         public ExchangeStateAdapter(@NonNull Fragment fragment, List<Fragment> fragments) {
